A text area that does not grow by content reserves the height of exactly one line, but its painting still draws every wrapped line below the first. Longer or multi-line text therefore spills over whatever sits underneath, and there is no way to give such an area more than one line of room. Non-growing text areas should have a configurable number of rows, set by the caller and one by default. Only that many lines should be drawn, and the last visible line should end in an ellipsis when text is cut off, so the reader knows there is more.

Today the class has two sizing modes. With growByContent on, calcPreferredSize counts the lines that getLines produces for the inner width and asks for that many font heights plus the vertical insets. With it off, the count is a hard-coded 1. The painting side does not know about this difference. render always fetches all lines for the current width and draws each one at getY() plus the top padding plus i times the font height, for every i up to lines.size(). A non-growing area that holds "one\ntwo\nthree" asks for one font height plus insets. It then paints "one" inside its bounds and "two" and "three" one and two font heights lower, outside its bounds and over the next component. The same happens whenever a single long line wraps.

The need has two parts. Callers want a fixed-height area that is taller than one line without switching to growing, because growing areas change size on every setText and animate through growShrink on a visible form. And a fixed-height area must respect its own height when painting. If the text is longer than the area, the user should see a sign that text is missing rather than a silent cut.

I add a rows field, defaulting to 1 so that every existing non-growing area keeps its current preferred size. It gets a public setRows and getRows pair and a convenience constructor taking the text and the row count. setRows clamps values below one to one, because zero or negative rows would make the preferred height no larger than the insets and leave nothing to draw the ellipsis on. It marks the preferred size for recalculation, the same way setGrowByContent does, and repaints because the number of drawn lines changes. The local variable in calcPreferredSize that is now named rows would shadow the new field, so I rename it to count. In the non-growing branch it takes this.rows instead of the literal 1.

In render I keep the width computation in a local so the same value serves getLines and the truncation. When growByContent is off and there are more lines than rows, the number drawn drops to rows, and the last drawn line is replaced by an ellipsized version. Growing areas keep drawing every line, as their height follows the line count. Limiting them by rows would fight with the growShrink animation started in setText, and would contradict the class comment's promise that they are as tall as their lines.

For the ellipsis I considered cutting on the component's actual height instead of rows: floor of the inner height divided by the font height. That would also cover a layout manager stretching or squeezing the area. But it is less predictable, and it depends on layout having happened. Tying both the preferred size and the drawing to the same rows value keeps the two in step, which is exactly what is broken now. A new private static helper takes the line, the font and the width. It drops characters from the end until the line plus "..." fits, then strips trailing spaces so word-wrapped text does not end in "aaa ...". If even the bare ellipsis is wider than the area, it returns just the ellipsis, as painting nothing would hide the fact that there is text at all. It uses only font.stringWidth, which getLines already calls, and plain String methods.

Some edge cases. A blank line produced by "\n\n" that lands on the last row becomes just "...", which is correct because text follows it. When the last visible line is complete and the rest starts after a newline, the ellipsis is still appended, since the reader would otherwise believe the text ends there. A non-growing area with fewer lines than rows just draws what it has, with empty space below. Text that fits exactly in rows lines gets no ellipsis, because the check is shown greater than rows, not greater or equal. The ellipsis replaces an element of the Vector that render got from getLines. That Vector is freshly built on every call, so the model text and later getLines results are untouched.

Two examples make the difference concrete. For "one\ntwo\nthree" in a non-growing area wide enough for "one...", getLines gives the three elements "one", "two" and "three". Today the preferred height is one font height plus insets, and render draws all three rows, two of them outside the area. With the default of one row, the area still asks for one font height plus insets but draws only "one...". With setRows(2) it asks for two font heights plus insets and draws "one" and "two...". With setRows(3) or more, it draws all three lines unchanged.

Callers stay compatible. The word-wrapping menu labels and the jokes screen all turn on growByContent, so their behaviour, including the animated resize, does not change. getLines keeps its signature and output, so the rules tests that call it with word wrap on keep returning the same lines. The virtual keyboard only reads and writes text on its target through getText and setText, and those are unchanged. But if that target is a non-growing area and the typed text wraps, it now shows the first line with an ellipsis instead of painting past its bounds. That is the intended difference, though it is worth a look at that screen.

The class comment currently says a non-growing area is one line tall. That becomes false, so I rewrite it to say such an area is as tall as its rows, one unless set otherwise, that lines past the last row are not drawn, and that the last row ends in an ellipsis when text is cut off.

Tests should cover several things. The preferred height of a non-growing area is rows times font height plus insets, for the default and for a set value. setRows(0) behaves like one row. A growing area ignores rows for its height. For the drawing side, a test needs a recording Graphics, if the test support offers one, to check that only rows strings are drawn and that the last ends with "..." only when lines outnumber rows. Otherwise the ellipsis helper's behaviour can be pinned through a small subclass probe.

@@ -4,13 +4,17 @@
 
 /**
  * Multi-line text, broken into lines at its width: at spaces while word wrap is on, else at any
- * character. Growing by content, it is as tall as its lines; else one line tall.
+ * character. Growing by content, it is as tall as its lines; else it is as tall as its rows (one
+ * unless set otherwise), lines past the last row are not drawn, and the last row shown ends in an
+ * ellipsis when text is cut off.
  */
 public class TextArea extends Component {
 
 	private static boolean wordWrap;
 	private String text;
 	private boolean growByContent;
+	private int rows = 1;
+	private static final String ELLIPSIS = "...";
 
 	public TextArea() {
 		this("");
@@ -22,6 +26,12 @@
 		setFocusable(true);
 	}
 
+	/** A text area that, while not growing by content, is the given number of rows tall. */
+	public TextArea(String text, int rows) {
+		this(text);
+		setRows(rows);
+	}
+
 	public static void setWordWrap(boolean wrap) {
 		wordWrap = wrap;
 	}
@@ -29,6 +39,17 @@
 	public final void setGrowByContent(boolean grow) {
 		this.growByContent = grow;
 		setShouldCalcPreferredSize(true);
+	}
+
+	/** Rows shown while not growing by content; values below one count as one. */
+	public final void setRows(int rows) {
+		this.rows = Math.max(1, rows);
+		setShouldCalcPreferredSize(true);
+		repaint();
+	}
+
+	public final int getRows() {
+		return this.rows;
 	}
 
 	public final String getText() {
@@ -74,10 +95,16 @@
 
 	public void render(Graphics g) {
 		Style s = getStyle();
-		Vector lines = getLines(getWidth() - s.getHorizontalInsets());
+		int width = getWidth() - s.getHorizontalInsets();
+		Vector lines = getLines(width);
+		int shown = lines.size();
+		if(!this.growByContent && shown > this.rows) {
+			shown = this.rows;
+			lines.setElementAt(ellipsize((String)lines.elementAt(shown - 1), s.getFont(), width), shown - 1);
+		}
 		g.setColor(s.getFgColor());
 		g.setFont(s.getFont());
-		for(int i = 0; i < lines.size(); i++) {
+		for(int i = 0; i < shown; i++) {
 			g.drawString((String)lines.elementAt(i), getX() + s.getPadding(Style.LEFT), getY() + s.getPadding(Style.TOP) + i * s.getFont().getHeight());
 		}
 	}
@@ -85,7 +112,19 @@
 	protected Dimension calcPreferredSize() {
 		Style s = getStyle();
 		int width = getWidth() > 0 ? getWidth() : Display.getInstance().getDisplayWidth();
-		int rows = this.growByContent ? getLines(width - s.getHorizontalInsets()).size() : 1;
-		return new Dimension(width, rows * s.getFont().getHeight() + s.getVerticalInsets());
+		int count = this.growByContent ? getLines(width - s.getHorizontalInsets()).size() : this.rows;
+		return new Dimension(width, count * s.getFont().getHeight() + s.getVerticalInsets());
+	}
+
+	/** Cuts the line short enough that it and the ellipsis fit the width; too narrow a width keeps just the ellipsis. */
+	private static String ellipsize(String line, Font font, int width) {
+		String cut = line;
+		while(cut.length() > 0 && font.stringWidth(cut + ELLIPSIS) > width) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		while(cut.length() > 0 && cut.charAt(cut.length() - 1) == ' ') {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + ELLIPSIS;
 	}
 }
